When notifications are turned off, the "go to notification permission page" action opens the app's general details screen, so users still have to find the notification switch themselves. On Android 8.0 and later the system offers a screen for exactly this app's notification settings. That screen should open there, and the current details page should stay as the fallback.

Today `go2NotifyPermissionPage` returns quietly when `isNotificationEnabled` reports true. Otherwise it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the default category and the data `package:` plus the package name. It starts that intent and swallows any `Exception` or `Error`. That action is the app's general info screen on every API level. The method's name and its callers, including the notice widget that calls it and then checks `isNotificationEnabled` again, are really about the notification switch, so the user has to take an extra step on a screen they may not recognise.

From API 26 the platform has the action `android.settings.APP_NOTIFICATION_SETTINGS`. It takes the package through the extra `android.provider.extra.APP_PACKAGE` and lands directly on the app's notification settings. I check the level as `Build.VERSION.SDK_INT >= 26`, the same way the file already checks levels with plain numbers. I also write the action and extra as string literals, as the existing intent does, rather than `Settings` constants. That needs no new import and ties nothing to the compile SDK. A private helper tries the notification screen and returns true if `startActivity` did not throw. It catches `Exception` and `Error` the same way the existing block does. If it fails, for example on a device build that lacks that activity, the method falls through to the current details-page intent. The existing try/catch around that intent stays as it is.

I prefer a fallback to a plain API branch because some vendor builds are known to drop or rename settings activities. Swallowing a missing activity and showing nothing would be worse than today's behaviour. I leave the API 21–25 vendor-specific extras alone. They are undocumented, and the details page works there. Nothing about `isNotificationEnabled` changes, and when it returns true nothing is started on any level, just as now. The class header comment and the method's Javadoc both say a system settings page opens, so I reword them to describe the notification screen and the fallback.

Two examples. On API 28 with notifications disabled, `areNotificationsEnabled` returns false. Today the details page for `package:<pkg>` opens. With the new code an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to the package name is started, and the method returns without touching the details intent. On API 23 with the app op not `MODE_ALLOWED`, the level check fails, so the details page opens exactly as before.

A test should pin down four things. On 26+ the started intent carries the notification action and the package extra, and no second activity is started. When that start throws, exactly one further start happens, with the details action and `package:` data. Below 26 only the details intent is used. When notifications are enabled, nothing is started at all.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the app may post notifications and, if not, opens the app's system settings page.
+ * Checks whether the app may post notifications and, if not, opens a system settings page for the
+ * app: its notification settings from API 26, otherwise (or if that screen cannot be started) its
+ * application-details page.
  * The check depends on the API level: below 19 it assumes yes, from 24 it asks
  * NotificationManager, and in between it reads the app-ops state through reflection.
  */
@@ -64,12 +66,16 @@
     }
 
     /**
-     * Does nothing when notifications count as enabled. Otherwise it starts the
-     * application-details settings screen for this package, and any failure to start it is
-     * swallowed.
+     * Does nothing when notifications count as enabled. Otherwise, from API 26 it starts the
+     * app-notification settings screen for this package; below API 26, or when that screen
+     * cannot be started, it starts the application-details settings screen instead, and any
+     * failure to start that one is swallowed.
      */
     public static void go2NotifyPermissionPage(Context context) {
         if (!isNotificationEnabled(context)) {
+            if (Build.VERSION.SDK_INT >= 26 && startNotificationSettingsPage(context)) {
+                return;
+            }
             try {
                 Intent localIntent = new Intent();
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -81,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Starts the per-app notification settings screen (API 26+). Returns false if it could not
+     * be started, so the caller can fall back to the application-details screen.
+     */
+    private static boolean startNotificationSettingsPage(Context context) {
+        try {
+            Intent localIntent = new Intent();
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(localIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
 }
